The payment channel list can only be steered by taps today. The host cannot choose which channel is checked when the dialog opens, for example the one the user used last time. It cannot ask which channel is currently checked, so the first row shows as chosen while the host has heard nothing about it. Replacing the channel list means building a new adapter, which throws away the user's choice. I want the host to be able to preselect a channel by its code, move or read the selection, and refresh the list without losing the chosen channel. None of this should fire the tap callback.

Right now the adapter keeps its only piece of state, selectedPosition, in a private int that starts at 0. The only code that writes it is the click listener built in getView. That listener stores the tapped position, calls notifyDataSetChanged and then passes the index to PayChannelSelectCallBack.result. The list itself sits in a final field, set once in the constructor. So from outside, the selection is write-only through user taps and cannot be read at all, and the channel list cannot be swapped.

That causes three practical gaps. First, the field comment already points out that the first channel looks checked before any tap, yet the callback has not run. A host that opens the dialog and lets the user press "pay" straight away has to assume index 0 and look up data.get(0) on its own, and the adapter gives it no way to confirm that. Second, there is no way to start on a channel other than the first one, although remembering the last-used channel is the obvious thing a payment dialog wants. Third, when the channel list arrives again, say after a refresh, the host has to build a new PayAdapter. The new adapter starts at 0 again and the user's tap is lost.

I want to solve this inside the adapter, because the adapter already owns the index and is the thing that redraws the check marks. The host could shadow the selection in its own variable. But then two copies would have to agree, and the one in the adapter is the one that decides what is drawn. So the adapter gets a small public surface: a read of the index and of the matching bean, a programmatic setter by index, a setter by channel code, a way to replace the list, and a second constructor that takes a default channel code.

I use the channel code, through getCode(), as the key for preselection and for keeping the selection across a new list. getView already treats the code as the channel's identity when it picks the icon, comparing against PayContent.PAY_CHANNEL_WECHAT and PAY_CHANNEL_ALIPAY. Bean instances are probably rebuilt on every fetch, so identity or equals on the bean would not survive a refresh, while the code would. Position alone would survive only if the server kept the order, and nothing promises that. A private helper, indexOfCode, walks the current list and returns the first matching index, or -1 for a null or unknown code. Every code-based entry point goes through it.

Programmatic changes do not call the callback, and the interface comment will say that result is for taps only. The host is the one asking for the change, so telling it back adds nothing. It could also loop if the host ever moves the selection from inside its own callback. The tap path stays exactly as it is: the position is set, notifyDataSetChanged runs, then result(position) runs. The existing Kotlin caller builds the adapter as PayAdapter(payChannelList) with a trailing lambda, so the two-argument constructor has to stay. It now delegates to the new one with a null code, which leaves selectedPosition at 0 exactly as before. The overload takes three arguments, so the trailing-lambda call with one positional argument still resolves to the two-argument constructor.

The data field stops being final so that setData can point it at a new list. I deliberately keep the list reference rather than copying it. Today the adapter reads straight from the caller's list, so a caller that mutates payChannelList and calls notifyDataSetChanged sees the change, and copying would quietly break that. setData remembers the code of the currently chosen bean before the swap, looks it up in the new list, and falls back to 0 when the code is gone or nothing was chosen. Then it redraws.

Example one: the list is wechat then alipay and the host passes the alipay code to the new constructor. indexOfCode finds it at index 1, so selectedPosition is 1 and the second row binds with select.setSelected(true). Under the present code the only possible start is 0, the wechat row. Passing a code that is not in the list, or null, leaves selectedPosition at 0, so a host that does not care behaves exactly as today.

Example two: the list is wechat then alipay and the user taps alipay, so selectedPosition is 1 and result(1) fires. The host then calls setData with a fresh list ordered alipay then wechat. The remembered code is alipay, which is found at 0, so selectedPosition becomes 0 and the alipay row stays checked. No callback fires, because the user did nothing new. Today the host would need a new adapter, which would check wechat, the first row, and silently drop the choice.

The empty list needs care. getView already guards with data.isEmpty(), and getCount would just be 0. The field stays at 0 even then, which keeps the documented starting value. getSelectedChannel, though, checks the bounds and returns null instead of throwing from data.get(0). setSelectedPosition ignores indices outside 0 to size minus one, so a stale index from the host cannot make the adapter show no check mark at all or fail later. When the index equals the current one it returns without redrawing, so calling it every time the host restores state costs nothing. selectChannel returns false for an unknown code and leaves the selection where it was. That lets the host decide whether to fall back to something else.

The list passed to setData has to be non-null, just like the one given to the constructor, because getCount calls size() on it without a check. I say so in the comment rather than inventing a silent fallback. The callBack field keeps its existing non-null requirement, and the click listener is untouched.

Some comments have to follow the code. The file header currently says that the adapter owns the chosen index and that a tap on the row or its check icon stores it; it will now also mention preselection, reading the choice, list replacement, and that none of these report to the callback. The comment on selectedPosition gains a sentence about the constructor code moving the start. The comment in onClick that tells readers to use getItem(position) for the bean can also point at getSelectedChannel, since that is now the natural way for the host to fetch it later. The ViewHolder and the icon selection do not change.

A test should pin the following down. The two-argument constructor still checks row 0 and never calls result on its own. The three-argument constructor with a matching code checks that row, and with an unknown code checks row 0. setSelectedPosition moves the check mark without calling result and ignores -1 and size. selectChannel returns true or false correctly. setData keeps a still-present code at its new index, falls back to 0 when the code is gone, and yields a null getSelectedChannel for an empty list. A tap after any of these still calls result with the tapped index exactly once.

@@ -2,7 +2,9 @@
  * Shows payment channels as a single-choice list, one row per PayChannelBean with its name, a
  * channel icon and a check mark. The adapter owns the chosen index. A tap on the row or on its
  * check icon stores the position, rebinds all rows and then reports the index to the
- * PayChannelSelectCallBack.
+ * PayChannelSelectCallBack. The host can also preselect a channel by its code, move the selection
+ * itself, read back the chosen channel and swap in a new list; none of these report to the
+ * callback, and a new list keeps the chosen channel when its code is still present.
  */
 package com.renlara.sdk.ui.content.adapter;
 
@@ -23,10 +25,11 @@
 import java.util.List;
 
 public class PayAdapter extends BaseAdapter {
-    private final List<PayChannelBean> data;
+    private List<PayChannelBean> data;
     /**
      * Starts at 0, so the first channel shows as checked before any tap, although the callback has
-     * not been called yet.
+     * not been called yet. A channel code given to the constructor that matches a row moves this
+     * start to that row instead.
      */
     private int selectedPosition = 0;
     /**
@@ -35,8 +38,21 @@
     private final PayChannelSelectCallBack callBack;
 
     public PayAdapter(List<PayChannelBean> data, PayChannelSelectCallBack callBack) {
+        this(data, null, callBack);
+    }
+
+    /**
+     * Builds the adapter with the row whose code equals defaultChannelCode checked from the start.
+     * An unknown or null code leaves the first row checked, as the two-argument constructor does.
+     */
+    public PayAdapter(List<PayChannelBean> data, String defaultChannelCode,
+                      PayChannelSelectCallBack callBack) {
         this.data = data;
         this.callBack = callBack;
+        int index = indexOfCode(defaultChannelCode);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
     }
 
     @Override
@@ -52,6 +68,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index shown as checked. With an empty list this is still 0, and
+     * getSelectedChannel() returns null.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PayChannelBean getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position without calling the callback. An index outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose code equals channelCode without calling the callback. Returns false and
+     * keeps the current choice when no row has that code.
+     */
+    public boolean selectChannel(String channelCode) {
+        int index = indexOfCode(channelCode);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Replaces the shown channels with newData, which must be non-null like the constructor's list.
+     * The chosen channel stays checked when its code is in newData; otherwise the first row is.
+     * The callback is not called.
+     */
+    public void setData(List<PayChannelBean> newData) {
+        PayChannelBean previous = getSelectedChannel();
+        String previousCode = previous == null ? null : previous.getCode();
+        this.data = newData;
+        int index = indexOfCode(previousCode);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +162,8 @@
                         // callback runs.
                         selectedPosition = position;
                         notifyDataSetChanged();
-                        // Only the index is passed; getItem(position) gives the matching bean.
+                        // Only the index is passed; getItem(position) or getSelectedChannel() gives the
+                        // matching bean.
                         callBack.result(position);
                     }
                 };
@@ -106,8 +177,28 @@
     }
 
 
+    /**
+     * Called only when the user taps a row; selection changes made through the adapter's own
+     * methods do not call it.
+     */
     public interface PayChannelSelectCallBack {
         void result(int position);
+    }
+
+    /**
+     * Returns the index of the first row whose code equals channelCode, or -1 for a null or unknown
+     * code.
+     */
+    private int indexOfCode(String channelCode) {
+        if (channelCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (channelCode.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
